The background update service can stop itself before it has finished starting. The fetch begins when the service is created, so when the forecast is still up to date the run may end and stop the service before its foreground notification is posted. A start that arrives just as a run is ending is lost too, because the stop takes no account of it. Begin the update only once the service is in the foreground, never run two at the same time, and make sure every start is answered by a run before the service goes away.

The service has one short job: come up, fetch a forecast, go away. The trouble is where that job hangs. The work is launched from onCreate, while the foreground notification is posted from onStartCommand, which the platform calls later on the main thread. Nothing connects the two. The coroutine runs on ioDispatcher and is free to reach its end, including the stop, while the main thread is still on its way to startForeground(44, notification).

The race is most likely when there is little to do. fetchUvResults skips the network while the stored expiry time is in the future, and on that path it throws "data is up to date", catches the exception, logs it and drops into finally, which calls stopSelf straight from the background thread. That takes very little time. The hop to mainDispatcher for the "Fetching UV data..." message delays it slightly, but it says nothing about whether onStartCommand has run.

This matters because of how the service is started. The widget provider calls BackgroundUpdateService.startService(context), and that most likely asks for a foreground start, as fits a foreground service. The platform expects such a service to call startForeground before it goes away, and it can treat a stop that comes first as a fatal error in the app. So a widget refresh with a perfectly fresh forecast is the case with the worst odds, which is the wrong way round.

There is a second gap in the same place. stopSelf without an argument stops the service whatever has been asked of it since. If a new start is already on its way from the system when the run ends, the service is torn down regardless. The work hangs on onCreate, so a start delivered to the existing instance never launches anything either; it only posts the notification again.

Take one start with id 1 and a forecast that is still valid. Under the present lines onCreate launches the coroutine, the fetch throws and finally calls stopSelf, possibly before onStartCommand has been entered. Under the new lines onCreate only logs. onStartCommand posts the notification under id 44, stores 1 in latestStartId and calls startUpdate. The fetch ends just as quickly, but finishUpdate then calls stopSelfResult(1), and by that point the service is already in the foreground.

Now take start 1 in progress and start 2 sent just as the run ends, before its onStartCommand is delivered. Today the bare stopSelf ends the service and start 2 is never served by this instance. With the change, finishUpdate sets updateInProgress to false and calls stopSelfResult(1), which returns false because 1 is no longer the newest id. The service stays up, onStartCommand arrives with 2, finds no run in progress and begins one, and that run ends with stopSelfResult(2).

A start that lands in the middle of a run is the third case. I don't want a second fetch alongside the first, since both would ask for the same location and the same forecast. The run in progress answers it: onStartCommand moves latestStartId to 2, startUpdate sees updateInProgress and returns, and when the run ends stopSelfResult(2) stops the service. That matches today's behaviour, where a second start during a fetch launches nothing.

I considered keeping the launch in onCreate and having it wait for a signal from onStartCommand. That would close the first race, but the work would still happen once per instance, so a late start would keep the service alive with nobody left to stop it. Launching from onStartCommand solves both problems with the callback the platform already gives per start. A bare stopSelf posted to the main thread is not enough either, because it still ignores a pending start.

I also thought about checking isActive on a stored Job instead of keeping a flag. The weak spot is the end of the run: the coroutine is still active while its final main-thread block executes and for a moment afterwards. A start delivered in that moment would take the run for a live one and return, and the service would stay up with no run left. Clearing updateInProgress in the same main-thread step that calls stopSelfResult leaves no such window.

Both new fields are therefore plain variables without locking. onStartCommand runs on the main thread, and finishUpdate runs inside withContext(mainDispatcher). This rests on mainDispatcher really being the main thread, which its name and the present comments say but which is worth checking where it is supplied, because the whole ordering argument depends on it.

fetchUvResults has to change shape with this. It is a suspending function that also launches a child and returns a Job for onCreate to join, which is two ways of saying wait. I make it an ordinary suspending function that returns when the update has ended. Its finally block must go as a consequence: it cancels the job of the coroutine it runs in, and that would now be the run itself, so the hop to finishUpdate would never execute. The early stopSelf goes with it, leaving one place where the service stops itself.

Cancellation needs a look because the catch takes every Exception, including the one thrown when the scope is cancelled. If the service is destroyed in the middle of a fetch, the catch logs it as it does now and fetchUvResults returns normally. The next step is withContext in a cancelled coroutine, which throws before its block runs, so finishUpdate does not touch a destroyed service. Ordinary failures, such as a missing location, are logged and then end the run through finishUpdate like any other.

START_STICKY stays, and the new arrangement suits it. When the system recreates the service it calls onStartCommand again, probably with a null intent and a fresh start id; startUpdate does not look at the intent, so a run begins just as it did from onCreate. One difference is that merely creating the service without starting it no longer fetches anything. That seems right for a service that is meant only to be started, and startService callers need no change.

A test should pin the ordering rather than the forecast itself. With a stored expiry in the future, creating the service alone should trigger no stop, and after onStartCommand the notification should be posted before the stop request. With the fetch held open, a second onStartCommand should cause no second fetch, and releasing it should stop with the second id. When a newer start is pending as the run ends, the service should stay up, and the next onStartCommand should begin a new run.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground Android service that fetches the user's location and a UV forecast once,
- * then stops itself. Starting the service runs onCreate, which launches a coroutine in a scope
- * tied to the job field. That coroutine runs fetchUvResults, waits for it, then calls stopSelf on
- * the main dispatcher. onStartCommand then posts the foreground notification and sets the
- * companion's isRunning flag. fetchUvResults skips the network work while the stored expiry time
+ * then stops itself. Each start reaches onStartCommand, which sets the companion's isRunning flag,
+ * posts the foreground notification and only then begins an update run, unless one is already in
+ * progress. A run is a coroutine in a scope tied to the job field. It calls fetchUvResults, then
+ * hands back the latest start on the main dispatcher. That stops the service unless a newer start
+ * is already on its way, in which case the service stays up and the newer start gets a run of its
+ * own. fetchUvResults skips the network work while the stored expiry time
  * is still in the future. onDestroy removes the notification, clears the flag and cancels job,
  * which stops any fetch or location collection still running.
  */
@@ -31,9 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -107,11 +107,22 @@
     private val coroutineScope: CoroutineScope by lazy { CoroutineScope(ioDispatcher + job) }
 
     /**
-     * Launches the work in the service scope and returns its Job so onCreate can join it.
-     */
-    private suspend fun fetchUvResults(
-        context: Context
-    ): Job = coroutineScope.launch {
+     * Id of the most recent start delivered to onStartCommand. Read and written on the main
+     * thread only.
+     */
+    private var latestStartId = 0
+
+    /**
+     * True from startUpdate until finishUpdate. Read and written on the main thread only, so a
+     * start is either answered by the run in progress or begins a run of its own.
+     */
+    private var updateInProgress = false
+
+    /**
+     * Performs one update and returns once it has ended, whether it fetched, skipped or failed.
+     * Failures are logged here and not passed on.
+     */
+    private suspend fun fetchUvResults(context: Context) {
 
         /**
          * This code doesn't execute the UV data request if the previous request was successfully
@@ -176,18 +187,9 @@
                 throw Exception("data is up to date. Next update allowed in $timeString")
             }
 
-        } catch (exception: Exception) { Logger.tag(TAG).error("Error: $exception") }
-
-        finally {
-
-            // Cancel the job of this coroutine.
-            val job = coroutineContext.job
-            // Cancels this coroutine's own job. The join in onCreate still returns once the
-            // coroutine completes.
-            job.cancel("Job cancel() invoked. Job ID = ${job.hashCode()}")
-
-            // Stop the service once the work is done.
-            this@BackgroundUpdateService.stopSelf()
+        } catch (exception: Exception) {
+            // Ends this update only. Stopping the service is left to finishUpdate.
+            Logger.tag(TAG).error("Error: $exception")
         }
     }
 
@@ -199,23 +201,42 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The update itself begins in onStartCommand, once the service is in the foreground.
         Logger.tag(TAG).debug("onCreate() called")
+    }
+
+    /**
+     * Begins an update run unless one is already in progress. Must be called on the main thread,
+     * after startForeground.
+     */
+    private fun startUpdate() {
+        if (updateInProgress) {
+            // finishUpdate reads latestStartId, so the current run answers this start as well.
+            Logger.tag(TAG).debug("Update already in progress. Start ID = $latestStartId")
+            return
+        }
+        updateInProgress = true
+        Logger.tag(TAG).debug("Fetching UV data...")
 
         // Execute this service's heavy work on a background thread.
-        coroutineScope.launch(ioDispatcher) {
-
-            withContext(mainDispatcher) {
-                Logger.tag(TAG).debug("Fetching UV data...")
-            }
-
-            // Waits for the launched fetch so stopSelf below runs only after it ends.
-            fetchUvResults(this@BackgroundUpdateService).join()
-
-            // Once we are done fetching the UV data we can switch to the main thread and stop this
-            // service using stopSelf().
-            withContext(mainDispatcher) {
-                this@BackgroundUpdateService.stopSelf()
-            }
+        coroutineScope.launch {
+            fetchUvResults(this@BackgroundUpdateService)
+
+            // Does not run if onDestroy has cancelled the scope in the meantime.
+            withContext(mainDispatcher) { finishUpdate() }
+        }
+    }
+
+    /**
+     * Ends the current run and stops the service if no newer start has been requested. Must be
+     * called on the main thread.
+     */
+    private fun finishUpdate() {
+        // Cleared before the stop request, so a start that is still on its way begins a new run.
+        updateInProgress = false
+
+        if (!stopSelfResult(latestStartId)) {
+            Logger.tag(TAG).debug("Newer start pending, service stays up. Start ID = $latestStartId")
         }
     }
 
@@ -248,6 +269,10 @@
         // Promotes the service to foreground with the helper's notification under id 44.
         startForeground(44, notification)
 
+        // Only now may the service stop itself, so the update must not begin any earlier.
+        latestStartId = startId
+        startUpdate()
+
         return START_STICKY // if it runs out of memory it should recreate this service.
     }
 
